When a logged-out user taps a feature icon on the home screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the home screen and has to find and tap the same icon again. Coming back logged in should carry on with the feature that was tapped, including the usual storage permission step and click statistics. If the user backs out of login, nothing should start, then or later. The choice should survive the system recreating the screen meanwhile. Logged-in taps, push messages and banner slides should behave as before.

The feature icons all pass through ensureLoggedIn, which opens LoginActivity and returns false when UserSession.isRegistered() is false. Each branch of onClick then simply returns. Nothing in that path records which icon was touched, so by the time the login screen closes, the fragment has no memory of what the user wanted. Login looks like a detour that loses the way back, and the tap has to be repeated.

The missing piece is small: a record of the wanted feature, written at the moment login interrupts it, and a point where it is picked up again. The pick-up point already exists, because the fragment overrides onResume, and that runs when the login screen on top of it goes away. I read the record there and, if the user is now registered, carry on exactly as the tap would have.

What should the record hold? The branches already speak in request codes: 1 for video watermark removal, 4 for mute, 10 for pictures, and the header comment says onActivityResult dispatches on the same code. Keeping that number is the natural choice. The one feature without a code is link removal, which starts WaterMarkOnlineActivity directly and needs no picker. I give it 0, which none of the icon branches uses, and I use -1 for nothing waiting.

An alternative is to remember the id of the tapped view and feed that view back into onClick. It would leave the branches nearly alone, but it makes a resume pretend to be a touch, and it ties the saved value to layout resources. Another is to start the login screen for a result, yet ensureLoggedIn goes through LoginActivity.start with only a context, so that would reach into another class and depend on the result it sets. Checking the session on return needs neither.

Once a feature can be started from two places, a tap and a resume, the body of the branches must live in one place. So onClick shrinks to one openFeature call per icon, and openFeature does the login check, the start and the statistics. Without that, the resume path would need a second copy of eleven starts and their event names, and the two would drift apart. The tutorial and VIP icons never ask for login, so they stay out of it.

The statistics deserve care when the branches collapse. Today nine of the ten coded features plus link removal report main_function_click with a function_type, while the reverse icon, code 7, reports nothing. That may well be an oversight, but it is a separate question, so the name lookup gives null for 7 and no event goes out. The order also stays: the permission request or activity start comes first, the event after it. A tap stopped by login still reports nothing at that moment.

Take the mute icon with a logged-out user. Under the present lines, ensureLoggedIn opens login and returns false, the branch returns, and after a successful login the home screen just sits there. Under the new lines the same tap leaves pendingFeature at 4. On return, onResume calls continuePendingFeature, which sets the field back to -1, finds the user registered and calls openFeature(4). That leads to requestStoragePermission(4) and an event with 视频消音, the same as a logged-in tap.

Now the same tap, but the user presses back on the login screen. The field is 4 again when onResume runs, it is reset to -1, and isRegistered() is still false, so nothing starts and login does not open a second time. If that user later logs in by some other way, the earlier choice is already gone. I want that: a picker popping up long after an abandoned attempt would be more surprising than useful.

Clearing the field before acting on it is also what keeps this from looping. Asking for storage permission can put a system dialog in front of the activity, and closing that dialog probably brings another onResume. With the value already at -1, that second pass returns at the first check. Were it cleared only after the feature had started, a nested resume could ask for the same permission or open the same picker twice.

The link removal icon shows why 0 cannot double as the empty marker. A logged-out tap on it stores 0, and on return openFeature(0) starts WaterMarkOnlineActivity without touching the storage permission, just as the direct tap does. If 0 meant nothing waiting, this one feature would silently keep the old behaviour. Naming the two values FEATURE_NONE and FEATURE_ONLINE in the companion makes the distinction plain to whoever adds the next icon.

Login can take a while, with the user leaving the app to fetch a code, so the system may destroy the home screen underneath. A plain field would then be lost. I write the number in onSaveInstanceState and read it back in onViewCreated, ahead of onResume. When there is no saved state the field keeps its value. MainActivity obtains its fragment through HomeFragment.newInstance(), so whether the restored instance is the one that ends up on screen still has to be checked there.

Push data and banner slides do not go through ensureLoggedIn on their way to a feature; the header describes those routes as passing their code straight to requestStoragePermission. I leave them on that path, so they neither set nor read the waiting value. MainActivity calls handlePush with parsed data, and its signature is untouched. The header line that names onClick as handing codes to requestStoragePermission needs a small correction, because the call now runs through openFeature.

One assumption sits outside this class: isRegistered() must already be true when the login screen closes. If the session were filled in later by an answer from the network, onResume would see a logged-out user, drop the choice, and the user would be no worse off than today. It is probably set before the screen finishes, but that is the first thing to verify by hand. The continuation goes last in onResume, after refreshBannerAd and the status bar call, so the home screen is settled before anything opens over it.

A test should pin the transitions of the waiting value. Logged out, a tap on mute starts login and reports no event; resuming registered asks for permission with 4 once, and a second resume does nothing. Resuming unregistered does nothing, even if a later resume is registered. Link removal after login opens its activity without a permission request. Saving and restoring between the tap and the resume still continues with 4. Finally, each icon tapped while logged in should give its present code and event name, with reverse giving 7 and no event.

@@ -1,7 +1,7 @@
 /*
  * Home screen that gates each feature icon behind a login check and storage permission, opens a
  * gallery picker, and sends the picked video or image to an editor screen. The request code ties
- * the steps together: onClick and the push or banner routes pass a code to
+ * the steps together: onClick (through openFeature) and the push or banner routes pass a code to
  * requestStoragePermission, then startPictureSelector, and onActivityResult dispatches on the same
  * code. The fragment also runs a carousel of fixed tutorial slides, with slides from a sticky
  * EventBus event appended, a recommended-apps grid loaded from the network, and an optional banner
@@ -150,6 +150,11 @@
    * dismissing it if the user left and came back mid-conversion.
    */
   private var pendingLoading: Boolean = false
+  /**
+   * The feature whose tap was interrupted by the login screen, or FEATURE_NONE; onResume takes it
+   * and continues it if the user has logged in by then.
+   */
+  private var pendingFeature = FEATURE_NONE
 
   /**
    * The lifecycle overrides below forward to this proxy so it can decide when to call
@@ -251,6 +256,50 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Opens the feature behind a home icon, given as FEATURE_ONLINE or a request code. When login is
+   * needed first, the feature is kept in pendingFeature for onResume.
+   */
+  private fun openFeature(feature: Int) {
+    if (!ensureLoggedIn()) {
+      pendingFeature = feature
+      return
+    }
+    if (feature == FEATURE_ONLINE) {
+      startActivity(Intent(activity, WaterMarkOnlineActivity::class.java))
+    } else {
+      requestStoragePermission(feature)
+    }
+    // Reversing a video (7) has no name here and reports no event.
+    val functionType = when (feature) {
+      FEATURE_ONLINE -> "链接去水印"
+      1 -> "视频去水印"
+      2 -> "画面裁剪"
+      3 -> "时间裁剪"
+      4 -> "视频消音"
+      5 -> "MD5转码"
+      6 -> "视频变速"
+      8 -> "视频镜像"
+      9 -> "视频转GIF"
+      10 -> "图片去水印"
+      else -> null
+    }
+    if (functionType != null) {
+      StatsReporter.reportEventPair("main_function_click", "function_type", functionType)
+    }
+  }
+
+  /**
+   * Cleared before anything opens, so an abandoned login drops the feature and a further onResume,
+   * e.g. after the permission dialog, does not open it twice.
+   */
+  private fun continuePendingFeature() {
+    val feature = pendingFeature
+    if (feature == FEATURE_NONE) return
+    pendingFeature = FEATURE_NONE
+    if (UserSession.isRegistered()) openFeature(feature)
   }
 
 
@@ -424,56 +473,35 @@
     // A null view or an unknown id falls through to the empty else branch.
     when (v?.id) {
       R.id.main_iv_video_remove_online -> {
-        // Feature buttons other than link removal go on to requestStoragePermission with their
-        // code, and the picked file comes back through onActivityResult.
-        if (!ensureLoggedIn()) return
-        startActivity(Intent(activity, WaterMarkOnlineActivity::class.java))
-        StatsReporter.reportEventPair("main_function_click", "function_type","链接去水印")
+        openFeature(FEATURE_ONLINE)
       }
       R.id.main_iv_video_remove -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(1)
-        StatsReporter.reportEventPair("main_function_click", "function_type","视频去水印")
+        openFeature(1)
       }
 
       R.id.main_iv_video_cut_time -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(3)
-        StatsReporter.reportEventPair("main_function_click", "function_type","时间裁剪")
+        openFeature(3)
       }
       R.id.main_iv_video_mute -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(4)
-        StatsReporter.reportEventPair("main_function_click", "function_type","视频消音")
+        openFeature(4)
       }
       R.id.main_iv_video_cut_size -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(2)
-        StatsReporter.reportEventPair("main_function_click", "function_type","画面裁剪")
+        openFeature(2)
       }
       R.id.main_iv_video_md5 -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(5)
-        StatsReporter.reportEventPair("main_function_click", "function_type","MD5转码")
+        openFeature(5)
       }
       R.id.main_iv_video_accelerate -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(6)
-        StatsReporter.reportEventPair("main_function_click", "function_type","视频变速")
+        openFeature(6)
       }
       R.id.main_iv_video_reverse -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(7)
+        openFeature(7)
       }
       R.id.main_iv_video_mirror -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(8)
-        StatsReporter.reportEventPair("main_function_click", "function_type","视频镜像")
+        openFeature(8)
       }
       R.id.main_iv_video_gif -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(9)
-        StatsReporter.reportEventPair("main_function_click", "function_type","视频转GIF")
+        openFeature(9)
       }
       //跳转到全部界面
       R.id.iv_tutorial -> {
@@ -488,9 +516,7 @@
         VipActivity.start(requireContext())
       }
       R.id.main_iv_pic_remove -> {
-        if (!ensureLoggedIn()) return
-        requestStoragePermission(10)
-        StatsReporter.reportEventPair("main_function_click", "function_type","图片去水印")
+        openFeature(10)
       }
       else -> {
 
@@ -544,10 +570,20 @@
     // whenever ads are switched off.
     refreshBannerAd()
     StatusbarColorUtils.setStatusBarDarkIcon(activity, true)
+    continuePendingFeature()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_FEATURE, pendingFeature)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restores a tap that was waiting for login when the screen was destroyed; onResume uses it.
+    savedInstanceState?.let {
+      pendingFeature = it.getInt(STATE_PENDING_FEATURE, FEATURE_NONE)
+    }
     // Once the flag is set, any push data stored before the view existed is handled now.
     viewCreated = true
     pushExtras?.let { handlePush(it) }
@@ -960,6 +996,13 @@
   }
 
   companion object {
+    /** No feature is waiting for login. */
+    private const val FEATURE_NONE = -1
+
+    /** Link removal needs no picker, so it has no request code of its own; 0 is free for it. */
+    private const val FEATURE_ONLINE = 0
+    private const val STATE_PENDING_FEATURE = "pending_feature"
+
     /**
      * Plain factory returning a new fragment with no arguments.
      */
